Every exhibitor–product link carries an event id, yet the only ready-made lookup takes a product id alone and returns that product's links from all events. Anyone needing the links of a single event must spell out the conditions themselves, and nothing ready-made works from the exhibitor's side. We want to list, and to remove, the links of one product or one exhibitor within one event, leaving other events alone. Removal need not refresh link objects already loaded in the session. The existing product lookup and the stored table must stay as they are.

The existing lookup, _queryProduct_Exhibitors, takes a product id and nothing else. It takes the per-thread copy of a prepared query, sets parameter 0 to pdtId and returns the list. The event id has no part in that, although each row has an EVT_ID column and the unique index runs over event, exhibitor and product together. So the table treats a link as belonging to an event, and the lookup on top of it does not.

A small example shows the gap. Suppose the table holds event 1 with exhibitor 5 and product 9, event 1 with exhibitor 6 and product 9, and event 2 with exhibitor 5 and product 9. Calling _queryProduct_Exhibitors(9) gives three rows. Somebody interested in event 1 wants two of them, and has to filter the list or write a separate query to get there.

The rest of the program already feels this. ProductMapper builds its own delete on product id and event id, and ExhibitorParser builds conditions on exhibitor id and event id. Both sides of the link therefore need the same pairing, and each currently assembles it from the Properties constants. The class that owns the table is the natural place for that pairing.

I could add an event parameter to _queryProduct_Exhibitors, but that is the wrong spot. ProductBase calls it with just the id to fill its exhibitors list, and its documentation ties it to the to-many relationship of Product. Narrowing it would change what that list contains. I leave its body and signature alone and only extend its comment, so that a reader learns it spans every event and where to go for a single one.

What I want instead is four methods: listByProductAndEvent, listByExhibitorAndEvent, deleteByProductAndEvent and deleteByExhibitorAndEvent. With the three rows above, listByProductAndEvent(9, 1) gives the two rows of event 1, and listByExhibitorAndEvent(5, 2) gives the single row of event 2. After deleteByProductAndEvent(9, 1) only the event 2 row is left, and _queryProduct_Exhibitors(9) then finds just that one.

A single method taking a Property for the side would be shorter, but it would let a caller pass Properties.Id or Evt_id and get a query that makes no sense. Named methods keep the choice to the two sides that exist. The shared part still deserves one home, so a private helper, linksInEvent, takes the column and sets up both conditions. Every public method then agrees on the slots: index 0 is the event id, index 1 is the product or exhibitor id.

The helper uses eq(null) merely to reserve the two slots, and the real ids go in on each call. I follow the pattern already in this class: build the query once inside synchronized (this), then call forCurrentThread and set the parameters on the copy. That matters more with two parameters than with one, because two threads sharing a query object could otherwise mix the event of one call with the product of another. DeleteQuery offers the same forCurrentThread and setParameter steps, so the deletes read just like the lists.

For removal there is a real choice. I could list the matching rows and delete them as entities, which would let the session forget them, at the cost of reading every row first. ProductMapper already deletes by condition with executeDeleteWithoutDetachingEntities, and this kind of work probably happens in bulk during a sync. I keep to that call, so the new deletes behave the way the program's existing one does.

The consequence is that an AExhibProduct loaded earlier can remain in the session after its row is gone, and a list somebody already holds does not shrink. That would surprise a caller who expects otherwise, so the comments on both delete methods say it. Whether any screen keeps such lists across a sync still has to be checked before callers are moved over.

Null event ids need a thought. An entity whose evt_id is null is stored with NULL in that column, and the comment in bindValues already notes that such links can repeat. An equality test never matches NULL in SQL, so the new lists skip those rows and the new deletes leave them in place. That is the right outcome, since a link without an event belongs to none, and I add it to that comment because that is where a reader learns such rows exist. The arguments themselves are meant to be real ids, and the helper's comment says so.

I also consider whether the new lookups call for an index of their own. The comment in createTable describes the unique index as running over event, exhibitor and product ids. Since the event id leads, a search by event and exhibitor can use the first two columns, and a search by event and product can at least narrow to the event. Another index would alter the schema of databases already on devices for an uncertain gain, so I leave the table definition as it is and record the reasoning beside it.

Both arguments of every method are Long, so the compiler cannot catch a swap. I use the same order throughout, with the product or exhibitor first and the event second, matching the method names. Internally the event is bound first, following the index. The two orders differ, which makes the binding lines the easiest place to slip, and the reason I document the slots on the helper.

Tests should start from the three rows above, plus a fourth for product 9 with a null event id. They should check that each list method returns exactly the rows of its event, that an event without links gives an empty list, and that each delete leaves the other event and the null-event row in place. Distinct ids for event, exhibitor and product matter here, because equal numbers would hide swapped parameters.

One more check is worth having: call the same method twice with different events, say listByProductAndEvent(9, 1) and then listByProductAndEvent(9, 2), expecting two rows and then one. That proves the reused query takes fresh values every time. An assertion that _queryProduct_Exhibitors(9) still sees all events, the null-event row included, pins the behaviour ProductBase relies on. Moving the existing callers onto the new methods can follow separately, as their own conditions keep working.

@@ -4,7 +4,8 @@
  * three ids, so storing an existing link replaces the old row. bindValues and the readEntity
  * overloads map the four Long fields to the columns in declaration order, and updateKeyAfterInsert
  * records the row id SQLite assigns. _queryProduct_Exhibitors lists the rows for one product id
- * using a query that is built once.
+ * using a query that is built once, whatever event they belong to. The listBy and deleteBy methods
+ * work on the links of one product or one exhibitor inside a single event.
  */
 package com.alsadex.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -52,6 +54,26 @@
      */
     private Query<AExhibProduct> product_ExhibitorsQuery;
 
+    /**
+     * Built on the first call of listByProductAndEvent and reused after that.
+     */
+    private Query<AExhibProduct> productInEventQuery;
+
+    /**
+     * Built on the first call of listByExhibitorAndEvent and reused after that.
+     */
+    private Query<AExhibProduct> exhibitorInEventQuery;
+
+    /**
+     * Built on the first call of deleteByProductAndEvent and reused after that.
+     */
+    private DeleteQuery<AExhibProduct> productInEventDelete;
+
+    /**
+     * Built on the first call of deleteByExhibitorAndEvent and reused after that.
+     */
+    private DeleteQuery<AExhibProduct> exhibitorInEventDelete;
+
     public AExhibProductDao(DaoConfig config) {
         super(config);
     }
@@ -68,6 +90,8 @@
         // REPLACE resolves a clash by deleting the old row before inserting the new one. Inserting
         // (1, 5, 9) twice leaves one row, the one from the second insert. SQLite treats NULLs as
         // distinct here, so a triple containing a null id never clashes.
+        // The index leads with the event id, so the listBy and deleteBy methods can search it and
+        // need no index of their own.
         db.execSQL("CREATE TABLE " + constraint + "'AEXHIB_PRODUCT' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'EVT_ID' INTEGER," + // 1: evt_id
@@ -97,7 +121,8 @@
         }
  
         // A null evt_id is written as NULL, and the unique index does not match such a row against
-        // others, so links without an event id can repeat.
+        // others, so links without an event id can repeat. The listBy and deleteBy methods do not
+        // match such a row either, as it belongs to no event.
         Long evt_id = entity.getEvt_id();
         if (evt_id != null) {
             stmt.bindLong(2, evt_id);
@@ -174,7 +199,10 @@
         return true;
     }
     
-    /** Internal query to resolve the "exhibitors" to-many relationship of Product. */
+    /**
+     * Internal query to resolve the "exhibitors" to-many relationship of Product. It returns the
+     * links of every event, use listByProductAndEvent for those of a single one.
+     */
     public List<AExhibProduct> _queryProduct_Exhibitors(Long pdtId) {
         synchronized (this) {
             if (product_ExhibitorsQuery == null) {
@@ -192,4 +220,77 @@
         return query.list();
     }
 
+    /**
+     * Lists the links of one product inside one event, one row per exhibitor showing it there.
+     */
+    public List<AExhibProduct> listByProductAndEvent(Long pdtId, Long evt_id) {
+        synchronized (this) {
+            if (productInEventQuery == null) {
+                productInEventQuery = linksInEvent(Properties.PdtId).build();
+            }
+        }
+        Query<AExhibProduct> query = productInEventQuery.forCurrentThread();
+        query.setParameter(0, evt_id);
+        query.setParameter(1, pdtId);
+        return query.list();
+    }
+
+    /**
+     * Lists the links of one exhibitor inside one event, one row per product it shows there.
+     */
+    public List<AExhibProduct> listByExhibitorAndEvent(Long exhId, Long evt_id) {
+        synchronized (this) {
+            if (exhibitorInEventQuery == null) {
+                exhibitorInEventQuery = linksInEvent(Properties.ExhId).build();
+            }
+        }
+        Query<AExhibProduct> query = exhibitorInEventQuery.forCurrentThread();
+        query.setParameter(0, evt_id);
+        query.setParameter(1, exhId);
+        return query.list();
+    }
+
+    /**
+     * Deletes the links of one product inside one event and keeps those of other events.
+     * Entities that are already loaded stay in the session, and lists already read do not change.
+     */
+    public void deleteByProductAndEvent(Long pdtId, Long evt_id) {
+        synchronized (this) {
+            if (productInEventDelete == null) {
+                productInEventDelete = linksInEvent(Properties.PdtId).buildDelete();
+            }
+        }
+        DeleteQuery<AExhibProduct> delete = productInEventDelete.forCurrentThread();
+        delete.setParameter(0, evt_id);
+        delete.setParameter(1, pdtId);
+        delete.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the links of one exhibitor inside one event and keeps those of other events.
+     * Entities that are already loaded stay in the session, and lists already read do not change.
+     */
+    public void deleteByExhibitorAndEvent(Long exhId, Long evt_id) {
+        synchronized (this) {
+            if (exhibitorInEventDelete == null) {
+                exhibitorInEventDelete = linksInEvent(Properties.ExhId).buildDelete();
+            }
+        }
+        DeleteQuery<AExhibProduct> delete = exhibitorInEventDelete.forCurrentThread();
+        delete.setParameter(0, evt_id);
+        delete.setParameter(1, exhId);
+        delete.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Prepares the conditions on one event and one side of the link, PdtId or ExhId. The event id
+     * is the parameter at index 0 and the id of the side is the one at index 1. Both have to be
+     * set to real ids before the query runs.
+     */
+    private QueryBuilder<AExhibProduct> linksInEvent(Property side) {
+        QueryBuilder<AExhibProduct> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Evt_id.eq(null), side.eq(null));
+        return queryBuilder;
+    }
+
 }
